The test-marker check that runs after a scan only looks at the start of each APK. For every matched app scored below 7, it searches just the first buffer's worth of bytes (524,288) and then stops. A marker further into the file is never found, and neither is one that happens to straddle the end of that buffer. Such apps keep the server's verdict instead of being reported as the test file.

The check should cover each file from start to end, including markers that cross a read boundary. A file that cannot be read should still just be skipped.

Today, once scanAndVerify has built its AppInfo list, it checks every entry whose score h is below 7 for a marker byte string. It allocates one 0x80000-byte buffer, opens the APK path in b with a FileInputStream, zeroes the buffer and loops on fis.read(reader). The loop condition also requires fn <= 0, and fn is incremented on the first pass. The existing comment describes the result: one pass searches the first buffer, the next iteration reads once more and then stops. Only the first 524,288 bytes of each file are ever compared against the marker, through ByteSearch.indexOf(reader, eicarBytes).

That has two consequences. A marker anywhere past the first buffer is invisible. And even inside that range, a marker whose first bytes sit just before offset 524,288 and whose remainder lies after it is only half present in the buffer, so it cannot match. The loop reads a second chunk but exits before searching it. There is also a smaller problem. fis.close() sits inside the try after the loop, so an IOException thrown by read leaves the stream open. The catch only prints the stack trace.

The wanted outcome is that the whole file is searched, while memory stays at one reusable buffer shared by all checked apps. The obvious extension of the current code is simply to drop the fn counter and search each chunk as it comes. That still misses markers split across two reads, which gets more likely once every file is read in many chunks. So I want a sliding window. After each read, the last marker.length - 1 bytes are carried to the front of the buffer, and the next read fills the rest. Any marker that crosses a read boundary then lies wholly inside the buffer on the following search. A marker that lies wholly inside one chunk is found when that chunk is searched. Carrying more than marker.length - 1 bytes gains nothing, because a longer tail would already contain a full marker and would have matched.

The second design choice is how the search is bounded. The current code zeroes the whole buffer per file and hands the full array to ByteSearch.indexOf. That call takes no length, so it probably scans all buffer.length bytes. With a window that carries a tail and fills the rest, the valid region changes on every read. Relying on a whole-array search would mean zeroing the unread tail before each search. It would also quietly assume the marker can never match across real bytes followed by zeros. I prefer a small search that takes an explicit length and only looks at data[0, length). That makes stale bytes from an earlier, longer file irrelevant, and the per-file Arrays.fill is no longer needed. ByteSearch stays where it is for any other users. This method simply stops calling it.

I split the work into two private static helpers next to the rest of the file's static utilities. One is a bounded indexOf(byte[] data, int length, byte[] pattern). The other is streamContains(InputStream, byte[] marker, byte[] buffer), which drives the window. The caller still opens the stream itself with new FileInputStream(appinfo.b), exactly as now, and passes it in. That keeps the helper independent of whatever type the APK path field has, and leaves ownership of the stream with the code that opened it. The caller closes it in a finally block, so a read failure no longer leaks the descriptor. The IOException is still caught and printed as before, and that app is skipped.

Inside streamContains, each read asks for buffer.length - filled bytes at offset filled. I need to make sure this never asks for zero bytes, because a zero-length read would return 0 forever. After a search, filled is reset to keep only when filled > keep. Otherwise it stays at most keep. keep is marker.length - 1, and the helper refuses markers longer than the buffer, so keep < buffer.length and the requested length is always at least one. Short reads from the stream are handled naturally: filled just grows until it passes keep. Searching a window shorter than the marker costs almost nothing, because the bounded indexOf's outer loop does not run.

For degenerate input, an empty marker or one longer than the buffer returns false rather than looping or matching trivially. The real marker is a non-empty string decoded by the existing call. I leave that call and its literal exactly as they are, and nothing depends on the marker's contents.

The caller's handling of a hit is unchanged: h becomes 6, i becomes "EICAR", and j becomes "EICAR-Test-File (not a virus)". Only apps with h < 7 are checked. The fn counter disappears, so the no-op "Found EICAR" builder no longer appends it. The shared buffer keeps its size through a named constant, MARKER_CHUNK_SIZE = 0x80000, so the number means the same thing it meant before. The outer fis and fn locals go away, and fis becomes a per-app local.

Take a first example: a 1,000,000-byte APK with the marker starting at offset 700,000, scored 3 by the server. Today the first read typically returns 524,288 bytes, the search misses and fn becomes 1. The second read consumes the next chunk, but the condition fails and the loop ends. h stays 3, and category and virus name stay as the reply gave them. With the window, the first search misses, and the keep bytes ending at offset 524,287 are carried to the front. The next read typically fills the rest, so the buffer then covers file offsets 524,288 - keep up to 1,048,575 - keep. The file's last byte is 999,999, so in practice the window ends there. The marker at 700,000 falls inside, indexOf finds it, and the app comes back with h = 6 and the test-file category and name.

A second example is a marker starting four bytes before offset 524,288 in a larger file, assuming the marker is longer than four bytes. Today the first buffer holds only its first four bytes, no match is possible, and the loop stops after the next read. With the window, those bytes are among the carried tail, the next read supplies the remainder, and the match is found on the second search.

The cost is that a clean APK scored below 7 is now read to its end instead of for one chunk. That is the point of the task. Memory does not grow, since one buffer is allocated per scanAndVerify call and reused for every app, and the extra work is sequential reads plus a linear scan. I considered capping the scan at some size, but any cap reintroduces the blind spot the task is about. The window also costs one System.arraycopy of keep bytes per chunk, which is negligible.

Comments need to follow the behaviour. The scanAndVerify javadoc currently says each matched app below 7 has its APK file searched for a marker string. It should say the whole file is searched, that a marker spanning two reads is found, and that an unreadable file is skipped. The comments about zeroing the buffer and about fn limiting the search to the first buffer describe code that no longer exists, so they go. The buffer comment now says the file is searched through it from start to end. Nothing in the request, the reply parsing, the thrown exceptions or the return values of scanAndVerify changes, and the callers that hold a CloudScanClient see the same method signatures.

A test should pin down several things. The bounded indexOf should find a pattern at offset 0 and at length - pattern.length, miss one that would need byte length, and ignore matching bytes placed after length. For streamContains, a ByteArrayInputStream with a buffer deliberately smaller than the data should find the marker in the first chunk, in a later chunk, and straddling every possible split point, and should return false when the marker is absent. A stream that returns one byte per read should still find a straddling marker. Finally, a buffer reused from a longer earlier input that happened to contain the marker in its tail should not report a match for a shorter clean input.

@@ -49,6 +49,12 @@
      */
     int connectTimeout, readTimeout;
 
+    /**
+     * Size in bytes of the buffer used when searching an APK for the test marker; larger files are
+     * searched through it in several reads.
+     */
+    private static final int MARKER_CHUNK_SIZE = 0x80000;
+
     public CloudScanClient(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -65,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first position in data[0, length) where pattern starts, or -1 when it does not
+     * occur there. Bytes at or after length are ignored, so stale buffer contents cannot match.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,8 +268,9 @@
      * an entry in outstandingApps. Each AppInfo copies that PendingApp's details and adds score,
      * category, virus name, app type and three string lists from the reply. Returns null when
      * postBytes yields null and an empty list when nothing matches; other msgids throw through
-     * throwForMsgId. Afterward, each matched app scored below 7 has its APK file searched for a
-     * marker string.
+     * throwForMsgId. Afterward, each matched app scored below 7 has its whole APK file searched
+     * for a marker string, including a marker that spans two reads; a file that cannot be read is
+     * skipped.
      */
     public final List<AppInfo> scanAndVerify(String urlstring, byte[] body, List<PendingApp> outstandingApps) throws com.trustlook.sdk.cloudscan.a, com.trustlook.sdk.cloudscan.b, com.trustlook.sdk.cloudscan.c, com.trustlook.sdk.cloudscan.d, com.trustlook.sdk.cloudscan.e, IOException, JSONException {
         String result = postBytes(urlstring, body, connectTimeout, readTimeout);
@@ -356,37 +380,34 @@
             String eicartest = StringDecoder.decode("z7q!r%@cr[6\\rbz76(r^)9ee)9}$gkect-uvcpfctf-cpvkxktwu-vguv-hkng!$j+j*").toUpperCase();
             byte[] eicarBytes = eicartest.getBytes();
             
-            // One reusable 0x80000-byte (524,288) buffer is shared by every checked app.
-            byte[] reader = new byte[0x80000];
-            FileInputStream fis = null;
-            int fn = 0;
+            // One reusable buffer of MARKER_CHUNK_SIZE bytes is shared by every checked app; each
+            // file is searched through it from start to end.
+            byte[] reader = new byte[MARKER_CHUNK_SIZE];
             for (AppInfo appinfo : appInfoList) {
                 // Only apps scored below 7 are checked; a hit sets the score to 6 and overrides
                 // category and virus name.
                 if (appinfo.h < 7) {
                     new StringBuilder("Start Check EICAR: ").append(appinfo.a).append(", ").append(appinfo.h).append(", ").append(appinfo.b);
+                    FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(appinfo.b);
-                        fn = 0;
-                        // Zeroing the buffer stops bytes left over from a previous, longer file
-                        // from matching in a shorter one.
-                        java.util.Arrays.fill(reader, (byte) 0);
-                        // fn limits the search to the first buffer. After one pass fn is 1, so the
-                        // next iteration reads once more and then stops, which means only the
-                        // first 524,288 bytes of each file are searched.
-                        while ((fis.read(reader) != -1) && fn <= 0) {
-                            fn++;
-                            if (ByteSearch.indexOf(reader, eicarBytes) >= 0) {
-                                appinfo.h = 6;
-                                appinfo.i = "EICAR";
-                                appinfo.j = "EICAR-Test-File (not a virus)";
-                                new StringBuilder("Found EICAR: ").append(fn).append(", ").append(appinfo.a).append(", ").append(appinfo.h).append(", ").append(appinfo.b);
-                                break;
-                            }
-                        }
-                        fis.close();
+                        if (streamContains(fis, eicarBytes, reader)) {
+                            appinfo.h = 6;
+                            appinfo.i = "EICAR";
+                            appinfo.j = "EICAR-Test-File (not a virus)";
+                            new StringBuilder("Found EICAR: ").append(appinfo.a).append(", ").append(appinfo.h).append(", ").append(appinfo.b);
+                        }
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // The stream is closed even when a read fails part way through the file.
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -394,6 +415,36 @@
         return appInfoList;
     }
     
+    /**
+     * Reads input to its end and reports whether marker occurs anywhere in it. Each read fills
+     * buffer after the last marker.length - 1 bytes carried over from the previous read, so a
+     * marker split between two reads is still found, and only the bytes actually read are
+     * searched, so nothing left in buffer from an earlier stream can match. An empty marker or one
+     * longer than buffer is never found. The stream is not closed.
+     */
+    private static boolean streamContains(InputStream input, byte[] marker, byte[] buffer) throws IOException {
+        if (marker.length == 0 || marker.length > buffer.length) {
+            return false;
+        }
+        int keep = marker.length - 1;
+        int filled = 0;
+        int len;
+        // filled never exceeds keep before a read, and keep is below buffer.length, so every read
+        // asks for at least one byte.
+        while ((len = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (indexOf(buffer, filled, marker) >= 0) {
+                return true;
+            }
+            // Only the tail that could begin a split marker is kept for the next read.
+            if (filled > keep) {
+                System.arraycopy(buffer, filled - keep, buffer, 0, keep);
+                filled = keep;
+            }
+        }
+        return false;
+    }
+
     /**
      * Posts body and, for a msg_200 reply, treats "results" as an array of MD5 strings and returns
      * the AppInfo entries that CacheProvider's cache holds for them. Empty hashes and hashes with
